The HTML page produced by `markdownToHtml` only styles headings, paragraphs, lists, code blocks, images, links and emphasis. Other Markdown that marked renders on that page looks broken or unfinished:

- GFM tables come out with no cell borders or spacing.
- Inline code looks almost like body text.
- Nested lists pick up large gaps.
- Task-list items show a bullet next to the checkbox.
- Horizontal rules sit tight against the text.
- `h5` and `h6` render smaller than body text.

Documents such as meeting summaries and templates often use these constructs. The page should give each of them readable, consistent styling on phones and wider screens, without changing how the page is produced or used.

`markdownToHtml` returns a complete HTML page. The Markdown sits in a div, and a script passes it to `marked.parse` in the browser and then runs highlight.js over the code blocks. Apart from the highlight.js stylesheet and browser defaults, everything about how the result looks comes from the inline style block in the template string. That block has rules for the `h1` to `h6` group, `h1` to `h3` sizes, paragraphs, `ul`/`ol`/`li`, `pre` and `code`, images, links, `strong` and `em`. A media query tightens the container and the `h1`/`h2` sizes below 768px. Nothing else is styled, although marked emits more than that.

The gaps are easy to list from the output marked produces by default:

- **Pipe tables** become real table elements. With no rules for them, the browser draws no borders. I expect the global reset at the top of the style block also takes away even the thin default cell padding. A table therefore reads as loose words run together.
- **Inline code** is a `code` element whose parent is not `pre`. It only receives the shared `code` rule, a monospace family at 0.9em, so a command or identifier in a sentence barely stands out.
- **Nested lists** get the same bottom margin of 1.2em as top-level lists, from the list rule just above the `li` rule. Every nested list therefore leaves a paragraph-sized hole before the next sibling item.
- **Task-list items** come out as `li` elements whose first child is a disabled checkbox. The marker and the checkbox both show.
- **`hr`** keeps its border but, probably because of the reset, has no vertical breathing room.
- **`h5` and `h6`** only get the shared heading rule. They fall back to browser default sizes below 1em, so a fifth-level heading renders smaller than the paragraph under it.

The fix belongs entirely in the style block. I add rules next to the related existing rules rather than in one block at the end, so the stylesheet keeps the order it has now: headings, then paragraphs, lists, code, images, tables, links, emphasis, and the responsive section last. Each new group gets a short Chinese comment like the existing ones, and the new lines keep the same string-concatenation style with `\n` endings and eight- and twelve-space CSS indentation.

**Headings.** After the `h3` size rule I give `h4` 1.1em and `h5`/`h6` 1em. `h6` also gets a muted grey (#718096) so it is still distinguishable from `h5` without shrinking below body size. The existing shared rule still supplies margins, weight and the dark heading color.

**Lists.** Directly after the `li` rule, `li > ul` and `li > ol` get a top margin of 0.5em and a bottom margin of 0. A nested list then sits close to its parent item, and the parent item's own 0.5em bottom margin provides the spacing to the next item.

For task lists I do two things. The checkbox that is a direct child of an `li` gets a right margin and middle vertical alignment so the label does not touch it. An `li` that `:has` such a direct checkbox child loses its list marker. I considered matching a class on the item, but that would depend on the marked version emitting one. The page loads marked without pinning a version, so I would rather rely only on the checkbox element itself, which every version I know of emits. `:has` is only understood by fairly recent WebView builds. On older ones that single rule is dropped and the bullet simply stays, which is today's look, so nothing gets worse.

**Inline code.** It gets a rule on `:not(pre) > code` with a light background (#edf2f7), a red text color (#c53030), small padding and a 4px radius. Using the parent test rather than a rule on every `code` matters because fenced blocks render as `code` inside `pre`. Those already sit on the `pre` background, and highlight.js recolors them. Inline code inside a table cell or heading is still matched, because its parent is not `pre`.

**Tables** get the largest group, placed between images and links:

- The table itself becomes `display: block` with `max-width: 100%` and horizontal overflow scrolling. A wide table then scrolls inside the white card instead of pushing the page wider than the viewport on a phone, which is the case the viewport meta tag and the media query are written for.
- `border-collapse` keeps the borders single.
- The bottom margin of 1.2em matches paragraphs, lists and code blocks.
- Cells get a 1px #e2e8f0 border, the same color the `h1` underline and `pre` border already use, and 0.5em by 0.8em of padding.
- Header cells get the `pre` background color (#f7fafc), weight 600 and the heading color.
- Even rows get a very faint tint so long rows are easier to follow.

I deliberately set no `text-align` on cells. marked puts column alignment from the delimiter row (`:--`, `:-:`, `--:`) into an `align` attribute on each cell. A CSS `text-align` would override that presentational hint and silently break alignment the author asked for.

**Horizontal rules.** Before the responsive section, `hr` gets `border: none` plus a 1px top border in the same grey and a 2em vertical margin, so a rule actually separates sections.

**Narrow screens.** Inside the media query I add two rules after the `h2` size. `pre` padding shrinks to 0.75em, and table cells shrink to 0.4em by 0.6em. These match the way the container padding already shrinks there, so more columns fit before the table starts scrolling.

Take a two-by-two pipe table with header cells `a` and `b` and body cells 1 and 2. Today it renders with no borders and no background, the header words centered and bold by browser default, and the cells almost touching. With the new rules the same input shows four bordered cells with 0.5em by 0.8em padding, a shaded header row, and 1.2em of space below the table. A sentence like "run `npm install` first" today shows the command in monospace at 0.9em and nothing more. Afterwards it sits in a light grey pill with red text, 0.15em by 0.4em of padding and rounded corners.

Nothing outside the template string changes. `markdownToHtml` keeps its signature, its placeholder replacement and its behaviour for every input. The only difference in the returned string is the extra CSS inside the style block. The Markwon renderer built in `initMarkwon` is untouched, so the activities that call `getInstance(...).getMarkwon()` to parse or to set Markdown on a TextView are unaffected. I extend the method's Javadoc with a sentence listing which Markdown constructs the stylesheet covers, so the next reader knows tables, task lists, inline code and rules are styled on purpose.

For a test, a JVM unit test can assert that the returned page still contains the placeholder-replaced content and now contains selectors for tables, `:not(pre) > code` and `hr`. The real check is visual. The test should load the page in a WebView with a document that mixes:

- an aligned table wide enough to overflow a phone,
- a nested list inside a task list,
- inline code inside a table cell,
- a rule,
- `h4` to `h6` headings.

It should then confirm four things: column alignment still follows the delimiter row, the table scrolls inside the card, fenced code blocks keep their highlight.js colors without picking up the inline-code background, and `h6` is no smaller than body text.

@@ -108,7 +108,9 @@
     /**
      * Returns a full HTML page whose script renders the Markdown in the browser. The page needs
      * JavaScript enabled and network access, because the stylesheet and both libraries load from
-     * remote hosts.
+     * remote hosts. The inline stylesheet covers headings h1 to h6, nested and task lists, inline
+     * code, fenced code blocks, tables, horizontal rules, images, links and emphasis, and scales
+     * padding down on narrow screens.
      */
     public static String markdownToHtml(String markdownContent) {
         // The Markdown goes into the markdown-display div. The script reads that div's innerHTML,
@@ -174,6 +176,18 @@
                 "            font-size: 1.25em;\n" +
                 "        }\n" +
                 "\n" +
+                "        h4 {\n" +
+                "            font-size: 1.1em;\n" +
+                "        }\n" +
+                "\n" +
+                "        h5, h6 {\n" +
+                "            font-size: 1em;\n" +
+                "        }\n" +
+                "\n" +
+                "        h6 {\n" +
+                "            color: #718096;\n" +
+                "        }\n" +
+                "\n" +
                 "        /* 段落样式 */\n" +
                 "        p {\n" +
                 "            margin-bottom: 1.2em;\n" +
@@ -187,6 +201,22 @@
                 "\n" +
                 "        li {\n" +
                 "            margin-bottom: 0.5em;\n" +
+                "        }\n" +
+                "\n" +
+                "        /* 嵌套列表样式 */\n" +
+                "        li > ul, li > ol {\n" +
+                "            margin-top: 0.5em;\n" +
+                "            margin-bottom: 0;\n" +
+                "        }\n" +
+                "\n" +
+                "        /* 任务列表样式 */\n" +
+                "        li > input[type=\"checkbox\"] {\n" +
+                "            margin-right: 0.5em;\n" +
+                "            vertical-align: middle;\n" +
+                "        }\n" +
+                "\n" +
+                "        li:has(> input[type=\"checkbox\"]) {\n" +
+                "            list-style: none;\n" +
                 "        }\n" +
                 "\n" +
                 "        /* 代码块样式 */\n" +
@@ -204,6 +234,14 @@
                 "            font-size: 0.9em;\n" +
                 "        }\n" +
                 "\n" +
+                "        /* 行内代码样式 */\n" +
+                "        :not(pre) > code {\n" +
+                "            background-color: #edf2f7;\n" +
+                "            color: #c53030;\n" +
+                "            padding: 0.15em 0.4em;\n" +
+                "            border-radius: 4px;\n" +
+                "        }\n" +
+                "\n" +
                 "        /* 图片样式 */\n" +
                 "        img {\n" +
                 "            max-width: 100%;\n" +
@@ -213,6 +251,30 @@
                 "            box-shadow: 0 2px 8px rgba(0, 0, 0, 0.1);\n" +
                 "        }\n" +
                 "\n" +
+                "        /* 表格样式 */\n" +
+                "        table {\n" +
+                "            display: block;\n" +
+                "            max-width: 100%;\n" +
+                "            overflow-x: auto;\n" +
+                "            border-collapse: collapse;\n" +
+                "            margin-bottom: 1.2em;\n" +
+                "        }\n" +
+                "\n" +
+                "        th, td {\n" +
+                "            border: 1px solid #e2e8f0;\n" +
+                "            padding: 0.5em 0.8em;\n" +
+                "        }\n" +
+                "\n" +
+                "        th {\n" +
+                "            background-color: #f7fafc;\n" +
+                "            font-weight: 600;\n" +
+                "            color: #2d3748;\n" +
+                "        }\n" +
+                "\n" +
+                "        tr:nth-child(even) td {\n" +
+                "            background-color: #fbfcfe;\n" +
+                "        }\n" +
+                "\n" +
                 "        /* 链接样式 */\n" +
                 "        a {\n" +
                 "            color: #3182ce;\n" +
@@ -232,6 +294,13 @@
                 "\n" +
                 "        em {\n" +
                 "            color: #4a5568;\n" +
+                "        }\n" +
+                "\n" +
+                "        /* 分割线样式 */\n" +
+                "        hr {\n" +
+                "            border: none;\n" +
+                "            border-top: 1px solid #e2e8f0;\n" +
+                "            margin: 2em 0;\n" +
                 "        }\n" +
                 "\n" +
                 "        /* 响应式调整 */\n" +
@@ -247,6 +316,14 @@
                 "\n" +
                 "            h2 {\n" +
                 "                font-size: 1.4em;\n" +
+                "            }\n" +
+                "\n" +
+                "            pre {\n" +
+                "                padding: 0.75em;\n" +
+                "            }\n" +
+                "\n" +
+                "            th, td {\n" +
+                "                padding: 0.4em 0.6em;\n" +
                 "            }\n" +
                 "        }\n" +
                 "    </style>\n" +
